A payment response that carries `result_url` but leaves out `url` or `order_status` is rejected as incomplete when it is decoded into `UrlEntity`, although both values are allowed to be null. The same response with an explicit null is accepted, so a usable result is lost over how its absence is spelled. A missing `url` or `order_status` key should read as null. A missing `result_url` must still be rejected, and that error need only concern `result_url`. What gets encoded, including the handling of nulls, should stay as it is.

`UrlEntity` has two properties that may be null, `url` and `orderStatus`, and one that may not, `resultUrl`. The mask-taking constructor does not respect that difference. It tests `(seenFields & 7) != 7`, so all three bits must be set, and otherwise calls `throwMissingFields`. The descriptor agrees with it, because `url`, `order_status` and `result_url` are all registered with `false`, meaning not optional. Being nullable therefore helps only when the sender writes the key and gives it a null value.

Take an input with `url` set to "pay-page" and `result_url` set to "done", and no `order_status`. The bits are 1 for url, 2 for orderStatus and 4 for resultUrl, so the mask is 5. Today 5 & 7 is 5, which is not 7, and decoding fails. If the sender adds `order_status` with null, the mask becomes 7 and the same information is accepted. With a required mask of 4, 5 & 4 is 4, the check passes, and the entity holds "pay-page", a null status and "done".

The cost of the failure is larger than one field. The API client decodes a `ResultResponse<UrlEntity>` inside `mapCatching`, so an exception from this constructor turns the whole response into a failure. The repository then has no entity to pass to `toPaymentResult`. Leaving a null value out is an ordinary thing for a JSON producer to do, so I want the absent key and the explicit null to mean the same here.

The required mask is the right place to express this, because it is what actually rejects the input. I could instead have `deserialize` set the bits for `url` and `order_status` before it builds the entity, but then the mask would claim that keys were seen when they were not, and the descriptor would still call them mandatory. Configuring the JSON format to treat absent nullable keys as null is another route. That would reach every type decoded with that format, which is far more than this entity needs.

The descriptor has to move together with the mask. If only the constructor became tolerant, anything that asks the descriptor whether an element is optional would get the wrong answer. So `url` and `order_status` are registered with `true`, while `result_url` keeps `false`. The names and their order do not move, so the indices stay 0, 1 and 2 and the keys on the wire are the same.

In the constructor I also let the mask decide the two nullable fields: when bit 1 is clear `url` is null, and when bit 2 is clear `orderStatus` is null. The comment before `endStructure` says that missing keys leave null in the locals, so for `deserialize` the result is the same either way. The explicit branches put the default next to the check that now permits the absence, and the constructor no longer depends on its caller having passed null for an unseen element. Both fields are final, and each is assigned once on either branch.

A missing `result_url` must keep failing, since there is no sensible value to put in its place. With `url` and `order_status` present but no `result_url`, the mask is 3. Today 3 & 7 is 3 and it throws; afterwards 3 & 4 is 0 and it still throws, through the same call and with the same descriptor. The second argument of that call becomes 4 as well. For an empty object the exception therefore probably names only `result_url` instead of all three keys, which is accurate once the other two are optional.

The sequential branch needs no new logic. It reads index 0 and index 1 as nullable elements and index 2 as a string, and its comment says it sets the full mask 7, which satisfies the narrower check too. Encoding is deliberately left alone. `writeSelf` hands both nullable elements to the output whether or not they are null, and I do not want optional registration to be taken as a reason to start skipping them, so I say so beside those calls.

One side effect still has to be checked. If the JSON format in use coerces invalid input values, marking `order_status` optional may let an unrecognised status become null where it fails today, depending on the library version and on how `OrderStatusValue` is serialized. The consumer of the entity should be safe, because null was already a legal value for both properties, but the mapping to `PaymentResult` is worth a look for that reason.

Tests should decode an object with only `result_url` and expect two nulls, then leave out `url` and `order_status` one at a time and expect the other value to survive. They should also show that an explicit null gives an entity equal to the one from an absent key, that a missing `result_url` still throws, and that encoding an entity with nulls gives the same output as before.

@@ -3,9 +3,10 @@
  * serializer that maps them to the keys url, order_status and result_url. Encoding runs
  * encodeValue into writeSelf, which writes the two nullable elements with writeNullableGroupField
  * and resultUrl with writeStringField. Decoding reads the elements either in sequence or by index
- * and records a bit mask, which the mask-taking constructor checks; it demands all three keys.
- * Element indices 0, 1 and 2 tie the descriptor, childSerializers, writeSelf and deserialize
- * together.
+ * and records a bit mask, which the mask-taking constructor checks; it demands only result_url,
+ * and an absent url or order_status key gives null. Encoding hands over all three elements, nulls
+ * included. Element indices 0, 1 and 2 tie the descriptor, childSerializers, writeSelf and
+ * deserialize together.
  */
 package ua.midanor.b2c.core.prom.pay.data.api.model.entity;
 
@@ -40,15 +41,28 @@
 
    // Used by the generated serializer; seenFields is a bit mask of the decoded properties.
    public UrlEntity(int seenFields, String url, OrderStatusValue orderStatus, String resultUrl, SerializationMarker marker) {
-      // Bits are 1 url, 2 orderStatus and 4 resultUrl, and all three keys must be present even for
-      // the nullable fields. Input with url and result_url but no order_status yields 5, and since
-      // 5 & 7 != 7, throwMissingFields is called with the descriptor.
-      if ((seenFields & 7) != 7) {
-         SerializationHelper.throwMissingFields(seenFields, 7, UrlEntitySerializer.serializerInstance.getDescriptor());
-      }
-
-      this.url = url;
-      this.orderStatus = orderStatus;
+      // Bits are 1 url, 2 orderStatus and 4 resultUrl, and only the key of resultUrl must be
+      // present. Input with url and result_url but no order_status yields 5 and is accepted. Input
+      // with url and order_status but no result_url yields 3, and since 3 & 4 != 4,
+      // throwMissingFields is called with the descriptor.
+      if ((seenFields & 4) != 4) {
+         SerializationHelper.throwMissingFields(seenFields, 4, UrlEntitySerializer.serializerInstance.getDescriptor());
+      }
+
+      // A nullable property whose key was absent is null, the same as one sent as an explicit
+      // null. The mask decides this, not the argument that came with it.
+      if ((seenFields & 1) == 0) {
+         this.url = null;
+      } else {
+         this.url = url;
+      }
+
+      if ((seenFields & 2) == 0) {
+         this.orderStatus = null;
+      } else {
+         this.orderStatus = orderStatus;
+      }
+
       this.resultUrl = resultUrl;
    }
 
@@ -58,6 +72,8 @@
 
    public static final void writeSelf(UrlEntity self, ProtoWriter output, SerialDescriptor serialDesc) {
       KSerializer[] serializers = childSerializers;
+      // url and orderStatus are optional only when decoding. Here they are handed to the output
+      // even when null, so the encoded form does not depend on the optional flags.
       output.writeNullableGroupField(serialDesc, 0, StringAdapter.INSTANCE, self.url);
       output.writeNullableGroupField(serialDesc, 1, serializers[1], self.orderStatus);
       output.writeStringField(serialDesc, 2, self.resultUrl);
@@ -157,10 +173,12 @@
          UrlEntitySerializer serializer = new UrlEntitySerializer();
          serializerInstance = serializer;
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.prom.pay.data.api.model.entity.UrlEntity", serializer, 3);
-         generatedDescriptor.addElement("url", false);
+         // url and order_status are registered as optional, so input may leave their keys out.
+         // result_url is registered as not optional, in line with the constructor's mask check.
+         generatedDescriptor.addElement("url", true);
          // The serial names are snake_case and differ from the field names, so input keys must be
-         // order_status and result_url. All three elements are registered as not optional.
-         generatedDescriptor.addElement("order_status", false);
+         // order_status and result_url.
+         generatedDescriptor.addElement("order_status", true);
          generatedDescriptor.addElement("result_url", false);
          descriptor = generatedDescriptor;
       }
@@ -201,7 +219,8 @@
          String resultUrl;
          int seenFields;
          // Sequential mode reads url and orderStatus as nullable elements and resultUrl as a plain
-         // string, then sets the full mask 7.
+         // string, then sets the full mask 7. Every element is read here, so the optional keys are
+         // never treated as absent in this mode.
          if (sequential) {
             url = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringAdapter.INSTANCE, null);
             orderStatus = (OrderStatusValue)input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], null);
@@ -242,7 +261,8 @@
             }
          }
 
-         // Missing keys leave null in the locals and are rejected by the constructor's mask check,
+         // Missing keys leave null in the locals. For url and order_status that null is what the
+         // entity gets. Only a missing result_url is rejected, by the constructor's mask check,
          // which runs after endStructure.
          input.endStructure(serialDesc);
          return new UrlEntity(seenFields, url, orderStatus, resultUrl, (SerializationMarker)null);
